On the order screen, each tab's title and the page it opens are declared in different places and matched only by position. A comment admits that a title without a matching fragment gets a tab with no page, and nothing stops someone from reordering one side and sending users to the wrong orders. Please make each tab's title and page a single declaration, so that adding, removing or reordering a tab is done in one place and cannot leave the two out of step. The three tabs, their texts, their order and their pages must stay as they are.

The screen describes its three tabs twice. The `titles` array holds 待付款, 待收货 and 已完成 as a field, and `initMagicIndicator` separately adds an `OrderWaitPayFragment`, an `OrderWaitGetFragment` and an `OrdeFinishFragment` to `mFragmentList`. The only thing that makes the second title belong to the second fragment is that both happen to sit at index 1.

This is the old parallel-collections idiom, and the file already knows it is fragile. The comment on `titles` has to spell out which title goes with which fragment, and it warns that the tab count comes from the array, so an extra title produces a tab without a page. When prose has to carry a rule that the types could carry, I would rather move the rule into the types.

Growing the array is the easy mistake to picture. Suppose someone appends a fourth title and forgets the fragment. Under the present lines `getCount` returns 4, the strip draws four tabs, and `mFragmentList` still holds three fragments. Index 3 then has a title and nothing behind it. What `CollectVpAdapter` does with a titles array longer than its list would have to be checked there, but no outcome is a good one.

Reordering is the quieter mistake. If 待收货 and 已完成 swap places in the array while the `add` calls stay put, every count still agrees and nothing fails. Index 1 then reads 已完成 and opens `OrderWaitGetFragment`. A user looking for finished orders gets the ones still waiting for delivery, and neither the compiler nor a length comparison would notice.

So I want one declaration per tab that holds both halves. A private nested enum, `OrderTab`, suits that: the set is fixed and small, the order of the constants is a natural left-to-right order, and `values()` gives the array that the navigator adapter needs. Each constant passes its title to the constructor and implements `createFragment`. Because that method is abstract, a constant without a page does not compile, and neither does one that omits the title argument.

I considered keeping the two collections and comparing their sizes before building the adapter. That would catch the fourth title, but only at run time, and it would miss the swap entirely. Storing a `Class` for each fragment and instantiating it reflectively would be shorter to declare, yet it trades plain constructor calls for reflection and its checked exceptions. Three small method bodies are easier to read and fail earlier.

The fragments have to be created by a method and not stored in the constants. Enum constants live as long as the class is loaded, whereas a fragment belongs to one activity instance. A fragment kept in a static constant would outlive its screen and be handed to the next one. With `createFragment`, each run of `initMagicIndicator` gets three fresh fragments, exactly as the `new` expressions in the `add` calls do now.

`CollectVpAdapter` takes a fragment manager, a `String[]` and a `List<Fragment>`, and I leave that signature alone because other screens probably use the same adapter. The activity therefore still has to hand over two collections, but both are now derived in a single loop over the tabs. Entry `i` of each comes from the same constant, so the parallel shape exists only at the call and nobody maintains it by hand.

With that, `titles` and `mFragmentList` no longer need to be fields. Both are private, and they are only needed while the strip and the pager are being set up, so locals express their role better. The adapter receives the references as before. `mCollectVpAdapter` stays a field, and `mViewPager` keeps its name and package-private access, since the binding code works on the activity instance from outside.

`getCount` has a null check that returns 0 when `titles` is null. The field is private and initialised with an array literal, so the check guards a state that the declaration does not produce. `values()` never returns null, so the method can simply return `tabs.length`, and the comment explaining the check goes with it. I call `values()` once at the top of `initMagicIndicator` and keep the result in a final local, because the anonymous adapter has to capture it and because each call clones the array.

Taking today's inputs, `getCount` gives 3 under the present lines, and it gives 3 with the enum. For index 1 the title view shows 待收货 from `titles[1]` today, and `tabs[1].getTitle()` returns the same text. The page at position 1 is an `OrderWaitGetFragment` from the second `add` call now, and it is what `WAIT_GET` creates afterwards. Index 2 likewise stays 已完成 with `OrdeFinishFragment`.

Now the two mistakes again under the new shape. Moving the finished constant ahead of the waiting one moves its title and its page together, so index 1 would read 已完成 and open `OrdeFinishFragment`. Adding a fourth constant lifts the count, the titles and the fragments to four at once. The remaining trap is that declaration order is now meaningful, which is unusual enough for an enum that its comment should say so.

Some things around this must not move. The profile screen opens this activity by class, and the binding class holds an instance and calls `onViewClicked`; neither depends on the private collections. The fragments are still created after the navigator is set and before the pager gets its adapter. The overview comment describes the titles array and the matching order of the fragments, which would become false, so it has to describe the tab list instead.

A test worth having would launch the screen and pin down the visible contract: three tabs reading 待付款, 待收货 and 已完成 in that order, with the adapter returning an `OrderWaitPayFragment`, an `OrderWaitGetFragment` and an `OrdeFinishFragment` at positions 0, 1 and 2. It should go through the pager's adapter and not the enum, which is private and only a means to that result. A check that each title and page agree internally adds little, because the declaration already ties them together.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as three tabs: a MagicIndicator strip above a ViewPager holding one
- * fragment per tab. initMagicIndicator builds the tab titles from the titles array and adds the
- * fragments in the same order. Tapping a tab sets the pager's current page, and the pager's scroll
- * events are sent to the indicator so the highlight follows swipes. Neither data callback does
- * anything.
+ * fragment per tab. OrderTab lists the tabs, each with its title and its page, and
+ * initMagicIndicator fills both the strip and the pager from that list. Tapping a tab sets the
+ * pager's current page, and the pager's scroll events are sent to the indicator so the highlight
+ * follows swipes. Neither data callback does anything.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -45,13 +45,59 @@
     ViewPager mViewPager;
 
     private CollectVpAdapter mCollectVpAdapter;
-    /**
-     * Titles pair with mFragmentList by index: 待付款 goes with OrderWaitPayFragment, 待收货 with
-     * OrderWaitGetFragment and 已完成 with OrdeFinishFragment. The tab count comes from this array,
-     * so a title added without a matching fragment gets a tab that has no page.
-     */
-    private String[] titles = {"待付款", "待收货","已完成"};
-    private List<Fragment> mFragmentList;
+
+    /**
+     * The tabs from left to right. Each constant holds both its title and its page, so neither can
+     * be declared without the other. The order of the constants is the order of the tabs and of
+     * their pages.
+     */
+    private enum OrderTab {
+        /**
+         * Orders that still have to be paid.
+         */
+        WAIT_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new OrderWaitPayFragment();
+            }
+        },
+
+        /**
+         * Orders that the user is waiting to receive.
+         */
+        WAIT_GET("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new OrderWaitGetFragment();
+            }
+        },
+
+        /**
+         * Orders that are completed.
+         */
+        FINISHED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new OrdeFinishFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        OrderTab(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive the activity, so they must
+         * not keep the fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +113,10 @@
      * CommonNavigator使用
      */
     private void initMagicIndicator() {
+        // The strip and the pager are both filled from this array, so a tab's index is also the
+        // index of its page.
+        final OrderTab[] tabs = OrderTab.values();
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSmoothScroll(true);
         // Adjust mode spreads the three titles over the strip's full width instead of letting them
@@ -75,14 +125,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check makes getCount return 0 tabs when there are no titles.
-                return titles == null ? 0 : titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].getTitle());
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#b5b5b5"));
@@ -107,15 +156,16 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
 
-        mFragmentList = new ArrayList<>();
-
-        mFragmentList.add(new OrderWaitPayFragment());
-        mFragmentList.add(new OrderWaitGetFragment());
-        mFragmentList.add(new OrdeFinishFragment());
-
-        // The adapter gets the same titles array and fragment list, so the pages line up with the
-        // tab indexes.
-        mCollectVpAdapter = new CollectVpAdapter(getSupportFragmentManager(), titles, mFragmentList);
+        // CollectVpAdapter takes the titles and the fragments separately, so both are filled in
+        // one pass over the tabs and line up with the tab indexes.
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getTitle();
+            fragments.add(tabs[i].createFragment());
+        }
+
+        mCollectVpAdapter = new CollectVpAdapter(getSupportFragmentManager(), titles, fragments);
 
         mViewPager.setAdapter(mCollectVpAdapter);
         // Without this forwarding the tab strip would not move when the user swipes the pager,
